Phone number matching fails silently. If the caller passes no numbers, no request is built and nothing records why. Every ack that arrives is broadcast with result 1, even when the server rejected the query. So from the device logs you cannot tell whether the query was sent, whether the server refused it, what code it returned, or how many records came back. The handler should leave a readable trace at each of these points. Phone numbers and the user account must not be written to the log. Return values and broadcasts must stay exactly as they are.

Today the handler has three silent exits. `getRequestData` returns null for a null or empty list, and the caller just gets no request. `parserMessage` returns null when the message is null, and `onResponse` turns that into result 0. For any ack that does arrive, `onResponse` always broadcasts result 1. The comment there says the outcome has to be read from the status inside the data. So a server-side rejection and a successful match look the same at the broadcast level. The only place the return value and description are both in hand is `parserMessage`, and it records neither anywhere a person can read.

The file already depends on the Android platform through `android.content.Intent`, so `android.util.Log` is the natural tool. It needs no new library. I add a single `TAG` constant next to `cmdID` so every message can be filtered the same way. I considered reporting the outcome in `onResponse` by reading the status back out of the response object. That would mean calling accessors this handler never uses. `parserMessage` already has the raw return value and description, so that is the right place to report them.

In `getRequestData` I split the combined null-or-empty test into two checks. Each one logs a warning and still returns null, so both cases can be told apart. The condition `numList.size() <= 0` keeps its exact form, so the set of inputs that yield null does not change. On the normal path a debug line gives the count of numbers and whether a user was supplied. It never logs the numbers or the account itself, because a contact-matching query is full of personal numbers and the log is not the place for them. The existing comment about a null or empty list yielding a null request stays true.

In `parserMessage`, the cast to `QueryMobileAck` is the one spot where a wrong message type would blow up with only a stack trace. I log an error naming the actual class before the cast. I do not change what happens next: the cast still throws exactly as before. Turning that into a quiet null would change what `onResponse` broadcasts, and that is not what this work is about. On a zero return value I log how many records came back. The list can be null, so the message has to handle that instead of calling `size()` on it. On any other value I log a warning with the return value and description, and note that the record list is left unset. That mirrors what the existing comment says. A null message gets its own warning in a new else branch.

In `onResponse` each branch gets one line saying which result value goes out on the action returned by `getAction()`. The result-1 line reminds the reader that the outcome sits in the status. This ties the broadcast to the parse line just above it in the log.

Two examples show the difference. With a list of two numbers, the request is built exactly as today, but the log now shows a debug line saying a zipped query is being built for 2 numbers. An ack with return value 0 and two records still produces result 1 with the list set. Now it also logs "retval 0, 2 records matched" and then a result-1 broadcast line. An ack with return value 1 today produces result 1 with no trace at all. After the change it logs a warning carrying retval 1 and the server's description, then the broadcast line. The broadcast is the same as before.

The edge cases are the null record list on success, the null message, and the unexpected message type. Each gets a distinct message and no change in flow. The static `cmdID`, `getAction`, and both public entry points keep their signatures. So the handler registration and the two service proxies that call `getRequestData` with an account and a number list behave exactly as before. The `main` method needs nothing.

A test should check that `getRequestData` still returns null for both null and empty lists, and a zipped query for a non-empty one. It should check that `onResponse` still sends result 0 for a null message and result 1 with data for any ack, including a failing one. Where the log can be captured, it should confirm that no phone number or account string appears in it.

@@ -7,6 +7,7 @@
 package com.huawei.msghandler;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.huawei.common.IpMessageHandler;
 import com.huawei.common.constant.ResponseCodeHandler;
@@ -25,6 +26,7 @@
 public class MatchMobileHandler extends IpMessageHandler
 {
     private static int cmdID = CmdCode.CC_QueryMobile.value();
+    private static final String TAG = "MatchMobileHandler";
     @Override
     public int cmdID()
     {
@@ -41,9 +43,17 @@
      */
     public static ArgMsg getRequestData(String user, List<String> numList){
         // A null or empty number list yields a null request instead of an empty query.
-        if(null == numList || numList.size() <= 0){
+        if(null == numList){
+            Log.w(TAG, "getRequestData: number list is null, no request built");
             return null;
         }
+        if(numList.size() <= 0){
+            Log.w(TAG, "getRequestData: number list is empty, no request built");
+            return null;
+        }
+        // Only the count is logged; the numbers and the account stay out of the log.
+        Log.d(TAG, "getRequestData: building zipped query for " + numList.size()
+                + " numbers, user set: " + (null != user && user.length() > 0));
         QueryMobile query = new QueryMobile();
         query.setUser(user);
         query.setList(numList);
@@ -59,10 +69,13 @@
         intent.setAction(getAction());
         if (null == ackMsg)
         {
+            Log.w(TAG, "onResponse: no ack, broadcasting result 0 on " + getAction());
             intent.putExtra("result", 0);
         }
         else
         {
+            Log.d(TAG, "onResponse: ack parsed, broadcasting result 1 on " + getAction()
+                    + "; outcome is in the status of data");
             intent.putExtra("result", 1);
             intent.putExtra("data", ackMsg);
         }
@@ -72,6 +85,9 @@
     private static BaseResponseData parserMessage(BaseMsg msg){
         MatchMobileResp queryAck = null;
         if (null != msg){
+            if (!(msg instanceof QueryMobileAck)){
+                Log.e(TAG, "parserMessage: unexpected message type " + msg.getClass().getName());
+            }
             queryAck = new MatchMobileResp(msg);
             QueryMobileAck resp = (QueryMobileAck) msg;
             queryAck.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, resp.getRetval()));
@@ -79,9 +95,18 @@
             // while status and desc are filled in either case.
             if(resp.getRetval() == 0){
                 List<QueryMobileAck.Record> list = resp.getList();
+                Log.d(TAG, "parserMessage: retval 0, "
+                        + (null == list ? "no record list" : list.size() + " records") + " matched");
                 queryAck.setList(list);
             }
+            else{
+                Log.w(TAG, "parserMessage: query failed, retval " + resp.getRetval()
+                        + ", desc " + resp.getDesc() + "; record list left unset");
+            }
             queryAck.setDesc(resp.getDesc());
+        }
+        else{
+            Log.w(TAG, "parserMessage: message is null, no ack built");
         }
         return queryAck;
     }
